Pressing OK for a channel's credentials when no probed device is selected does nothing, so the user gets no feedback at all. A selection index past the end of the probe results would probably crash. Either case should show a message naming the channel.

For any mode other than 0, the handler reads `fragment.pendingIndex`. It only acts when that value is at least zero. In that case it fetches `fragment.probeResults.get(fragment.pendingIndex)` and opens the user-name and password prompt. The guard only checks the lower bound. A negative index makes the click a silent no-op: the dialog the user confirmed closes and nothing follows. An index at or beyond the size of `probeResults` is not caught at all. That can happen if the results are refreshed after the selection was made. `probeResults` is probably a `List`, so `get` would throw `IndexOutOfBoundsException` from inside the click callback and bring the activity down.

I want one condition that covers both bounds. When it fails, the user should get a visible explanation instead of nothing or a crash. The file already builds dialogs with `AlertDialog.Builder(fragment.host)` and uses `R.string.ok` for the positive button. So a small message dialog in the same style fits without new imports or new resources.

I could add a separate early-return guard above the existing `if`, but that would leave a redundant `pendingIndex >= 0` check. Unindenting the whole prompt-building block just to restructure it would also touch many lines. Instead, I widen the existing condition to `fragment.pendingIndex >= 0 && fragment.pendingIndex < fragment.probeResults.size()` and add an `else` branch that shows the message. The prompt path stays exactly as it is. The credentials, title and `SaveClickListener` arguments are unchanged, and mode 0 still just blanks the channel.

The message reuses the 1-based channel numbering the prompt title already uses (`index + 1`). The existing comment about below-zero indices doing nothing becomes false, so I rewrite it to describe both failure cases.

Examples: with `index` 2 and `pendingIndex` -1, the click does nothing today. Afterwards it shows "No probed device is selected for channel 3." With `pendingIndex` 5 and three probe results, `get(5)` throws today. Afterwards the same kind of message appears. With `pendingIndex` 0 and one result, the prompt opens pre-filled with admin/admin as before.

A test should pin down three things: both boundary cases produce the message dialog, no `SaveClickListener` is created for them, and a valid index still opens the prompt.

@@ -37,9 +37,10 @@
                 return;
             default:
                 VideoChannelFragment fragment = owner;
-                // When pendingIndex is below zero, no probe result is selected and the click does
-                // nothing.
-                if (fragment.pendingIndex >= 0) {
+                // A pendingIndex below zero means no probe result is selected, and one at or past the
+                // end of probeResults points at a result that no longer exists. In both cases the user
+                // is told why no prompt appears instead of the click passing silently or failing.
+                if (fragment.pendingIndex >= 0 && fragment.pendingIndex < fragment.probeResults.size()) {
                     DeviceInfo deviceInf = fragment.probeResults.get(fragment.pendingIndex);
                     View contentView = fragment.host.getLayoutInflater().inflate(R.layout.dialog_user_password, null);
 
@@ -58,6 +59,14 @@
                             .setNegativeButton(R.string.cancel, null)
                             .create()
                             .show();
+                } else {
+                    // The channel number is counted from 1, as in the prompt title.
+                    String message = String.format("No probed device is selected for channel %d.", index + 1);
+                    (new AlertDialog.Builder(fragment.host))
+                            .setMessage(message)
+                            .setPositiveButton(R.string.ok, null)
+                            .create()
+                            .show();
                 }
 
         }
